Several of the home screen tests claim that the driver "stays offline" but only look once, or only look at half of the state. After the failed switch in the last test, the wait for the offline layout is already satisfied before the click, so the saved status is read before the failing request has answered. Elsewhere, only the offline layout is checked, never that the online layout is hidden, and the no-location case never checks the saved status at all. Every "still offline" claim should check both layouts and the saved status. It should also keep checking long enough for a late answer to show up.

The tests in this class drive the online/offline switch on MainActivity and then assert the result. When the driver is supposed to end up offline, or to stay offline, the checks are uneven. After the second click in switchReachesServerAndScreen, the test waits until the server and Settings both read "0". It then only asserts visible(main, R.id.layout_offline) and never checks that layout_online is gone. The same single, one-sided layout check follows the idleFor(500) in noLocationProviderKeepsDriverOffline and the one after coming back from the messages screen.

The real defect is in the last test, after server.stop(). The driver is already shown offline before the click, so the condition passed to waitUntil("shown offline", ...) is true on its first evaluation. The wait therefore returns at once, and assertEquals("0", new Settings().getStatus()) runs immediately after performClick. At that point the request behind the click has probably not failed yet. Suppose the failure path wrongly saved "1" or switched the layouts a moment later: the present lines would still pass. The comment claims the failed request leaves the saved status at 0, but nothing waits for the request to finish.

Waiting on a condition cannot fix this, because the expected end state equals the start state and there is nothing to wait for. The honest check is to let time pass and keep looking. I want a private helper that idles in five steps of idleFor(100), about the 500 ms the class already uses, and asserts at every step that layout_offline is visible, layout_online is not, and Settings().getStatus() equals an expected value. Looking repeatedly also catches an answer that arrives in the middle of the window and flips the screen. A single idleFor(500) followed by one look would miss that. The helper must not call the server, because the last test uses it after server.stop() and statusWork would then throw. Where the server's status matters, the test checks it separately after the helper returns.

I considered using waitUntil with a negated condition, but that would finish on the first true reading, which is exactly the problem. I also considered raising the single idle to a longer value. That still only looks once and says nothing about the saved status, so I prefer the stepwise helper.

In switchReachesServerAndScreen the helper replaces the lone layout check after the "offline on the server" wait, with "0" as the expected saved status. The refresh that follows is unchanged. In the no-location test the saved status before the click is probably "0", but that test never saves one, and signing in through startMain may leave a different default. So I capture new Settings().getStatus() right after disabling the providers and expect that same value afterwards. The assertion stays correct whatever the default is. The idleFor(500) there becomes the helper's 500 ms of stepping, and assertEquals("0", statusWork("3")) still follows it, so the server check comes after the same idle time as before.

In the third test, after returning from the messages screen, the helper with "0" replaces idleFor(500) plus the one-sided check, and the server check stays. I also mend the comment above that block, which says only the layout and the server are checked. After server.stop(), the vacuous waitUntil and the immediate status read give way to the helper with "0", and the comment explains why a plain wait would end at once. The existing comment "going online fails: the driver is shown offline, as saved" remains accurate.

Take the failed switch as an example. Today: click at time 0, waitUntil sees offline-only layouts and returns, and getStatus() is read at about 0 ms and gives "0", so the test passes whatever happens afterwards. With the new lines, the layouts and the status are read at 100, 200, 300, 400 and 500 ms. If the failure handler saved "1" at 250 ms, the check at 300 ms would fail with expected "0" but was "1". For the second click in the first test, a screen showing both layouts would pass today but fails the !visible(layout_online) part under the new lines.

No check is dropped or loosened. Every former assertion survives inside the helper or beside it, and the waits on the server become no shorter. The tests pin down that an offline driver shows exactly one layout, keeps its saved status through the whole window, and is not flipped by a late or failed answer.

@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Idles about 500 ms in steps of 100 ms and checks at every step that the home screen shows
+     * the offline layout and not the online one, and that the saved status still reads
+     * savedStatus. A single look right after a click can pass before the request behind it has
+     * answered; looking repeatedly also catches a late answer that flips the driver online.
+     */
+    private void assertShownOffline(MainActivity main, String savedStatus) {
+        for (int step = 0; step < 5; step++) {
+            idleFor(100);
+            assertTrue(visible(main, R.id.layout_offline) && !visible(main, R.id.layout_online));
+            assertEquals(savedStatus, new Settings().getStatus());
+        }
+    }
+
     @Test
     public void switchReachesServerAndScreen() {
         signIn("3", "09120000003", "3");
@@ -52,7 +66,8 @@
 
         main.findViewById(R.id.btn_switch_state).performClick();
         waitUntil("offline on the server", () -> statusWork("3").equals("0") && new Settings().getStatus().equals("0"));
-        assertTrue(visible(main, R.id.layout_offline));
+        // The offline layout must replace the online one, not appear beside it, and stay so.
+        assertShownOffline(main, "0");
 
         // the refresh reads the work status back: the server's credit (0) replaces the saved one, home restarts
         main.findViewById(R.id.imgRefresh).performClick();
@@ -67,15 +82,16 @@
         // Both providers are disabled after launch, so the switch has no way to locate the driver.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        String savedBefore = new Settings().getStatus();
 
         main.findViewById(R.id.btn_switch_state).performClick();
-        // Instead of going online, the click shows a dialog holding a settings view. After 500 ms
-        // the server still reads 0 and the offline layout stays.
+        // Instead of going online, the click shows a dialog holding a settings view. For 500 ms
+        // the offline layout stays alone and the saved status keeps its value from before the
+        // click; afterwards the server still reads 0.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert != null && alert.isShowing() && alert.findViewById(R.id.settings) != null);
-        idleFor(500);
+        assertShownOffline(main, savedBefore);
         assertEquals("0", statusWork("3"));
-        assertTrue(visible(main, R.id.layout_offline));
     }
 
     @Test
@@ -89,19 +105,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.btn_switch_state).performClick();
         waitUntil("offline", () -> statusWork("3").equals("0") && new Settings().getStatus().equals("0"));
-        // Opening the messages screen and coming back must not restore the old online state; both
-        // the layout and the server still read offline.
+        // Opening the messages screen and coming back must not restore the old online state; the
+        // layouts, the saved status and the server all still read offline.
         main.findViewById(R.id.massages).performClick();
         main.onBackPressed();
-        idleFor(500);
-        assertTrue(visible(main, R.id.layout_offline));
+        assertShownOffline(main, "0");
         assertEquals("0", statusWork("3"));
 
         // going online fails: the driver is shown offline, as saved
         server.stop();
         main.findViewById(R.id.btn_switch_state).performClick();
-        waitUntil("shown offline", () -> visible(main, R.id.layout_offline) && !visible(main, R.id.layout_online));
-        // The failed request leaves the saved status at 0 rather than the 1 it tried to set.
-        assertEquals("0", new Settings().getStatus());
+        // The screen already showed offline before the click, so waiting for the offline layout
+        // would end at once. Watching for 500 ms instead gives the failed request time to answer
+        // and checks that it leaves the layout offline and the saved status at 0 rather than the
+        // 1 it tried to set.
+        assertShownOffline(main, "0");
     }
 }
